Truck support always asks the user to search for a place by hand when no position can be read, even if the screen that opens it already knows where the truck is. Let callers open MechanicalActivity with a known latitude and longitude. The first time the user would be asked for a place, use those coordinates: no search sheet opens and no view of it is counted. Any later request must open the sheet, so another place can still be picked, and this must hold after the activity is recreated. Without a given place, nothing changes.

When the permission is refused, its explanation is dismissed or the enable-location dialog is left off, the activity calls viewModel.onLocationFailed(). According to the comments, the user then searches for the place by hand. The request for a place arrives at showPlacesSearch, which EffectObserver calls with ScreenName.TRUCK_SUPPORT and a lambda that takes the coordinates. Today that method has one answer: it builds a PlacesSearchBottomSheetDialog and shows it. onCreate takes nothing from the intent, so a caller that already has coordinates has no way to supply them.

The natural point for the new behaviour is showPlacesSearch itself. It already has the right contract, because it is asked for a place and hands a latitude and a longitude to onPlaceSelected. If a place came with the intent, the method can pass that place to the same lambda, and whatever follows a picked place follows here too. The signature stays as it is, so EffectObserver compiles unchanged and still receives its coordinates through the same parameter.

I considered handling this where onLocationFailed() is called, but there are several such calls in the activity and the view model probably has failure paths of its own. Each one would need the same decision, and the activity would need to know what the view model does with coordinates. I also considered skipping the location check when a place is given. That would change the opening flow and ignore a real position that might be more accurate, so the given place only stands in for the search.

The given place must answer only once. If it answered every request, a user who wants a different place could never reach the sheet again. I therefore keep it in a nullable startingPlace and clear it before it is handed over. The rule is deliberately "the first request for a place" and not "the first failure", because showPlacesSearch is not told why it was called. A caller should know that if the first request comes from some other path, the given place answers that one.

The sheet calls back only after the user has picked something, long after showPlacesSearch has returned. Calling the lambda directly would run it in the middle of the effect being delivered, and any state the view model sets after raising the effect could then overwrite what the lambda started. I post the call on window.decorView instead, so the answer still arrives after the method returns. If the decor view is not attached yet, View.post holds the action until it is.

Recreation needs care because the intent survives it. If onCreate simply read the extras again, a rotation after the place had been used would bring it back, and the next request would skip the sheet once more. onSaveInstanceState therefore stores whether startingPlace is still pending, and onCreate reads the extras only on a fresh start or when that flag is true. A rotation before the first request keeps the place available, and one after it does not. The value is restored before the observers are registered, so it is ready for the first effect.

Zero is a valid latitude and a valid longitude, so it cannot mean "missing". I use Double.NaN as the default for both extras and treat the place as absent if either value is NaN, which also covers an intent with only one of them. I do not check ranges, since the coordinates come from code that builds the intent through the new factory. That factory has to be reachable from outside, so the companion object becomes public while its constants, including REQUEST_ENABLE_LOCATION, are marked private.

Take an intent carrying -23.55 and -46.63, with the permission refused. Today the extras are ignored and the sheet opens, counted as a view of TRUCK_SUPPORT. With the change, the first call to showPlacesSearch passes -23.55 and -46.63 to the lambda, and neither the sheet nor its screen view events are created. A second call opens the sheet as it does today. With a plain intent, both extras read as NaN, startingPlace stays null and the first call already opens the sheet.

Tests should pin down those cases: the first request answered with the exact coordinates and no sheet, the second request opening it, and a plain intent opening it at once. Recreating the activity before and after the first request should give the two different outcomes described above, and 0.0 for both values should count as a given place. Three comments say that the place is searched by hand, which would no longer always be true, so they should say that a place is asked for instead.

@@ -1,5 +1,6 @@
 package br.com.dalderia.presentation.mechanical
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.base.FragmentStackActivity
@@ -27,12 +28,18 @@
 
     val viewModel: MechanicalViewModel by viewModel()
 
+    /** Latitude and longitude given to [newIntent], until they have answered a request for a place. */
+    private var startingPlace: Pair<Double, Double>? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_mechanical
 
     override fun getContainerId(): Int = R.id.container
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_STARTING_PLACE_PENDING)) {
+            startingPlace = readStartingPlace()
+        }
         viewModel.state.observeValues(this, ViewStateObserver(this))
         viewModel.screenEvents.observeValues(this, ScreenEventObserver(this))
         viewModel.effects.observeValues(this, EffectObserver(this))
@@ -40,8 +47,29 @@
         if (savedInstanceState == null) viewModel.execute(OpenTruckSupportCallback(viewModel))
     }
 
-    /** Opens the place search sheet, counted as a view of [screenName]; the coordinates of the place picked go to [onPlaceSelected]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTING_PLACE_PENDING, startingPlace != null)
+    }
+
+    /** The place in the intent, or null unless it has both coordinates. */
+    private fun readStartingPlace(): Pair<Double, Double>? {
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        return if (latitude.isNaN() || longitude.isNaN()) null else latitude to longitude
+    }
+
+    /**
+     * Asks for a place, whose coordinates go to [onPlaceSelected]. The place given to [newIntent] answers the first time;
+     * after that, or without one, the place search sheet opens, counted as a view of [screenName].
+     */
     fun showPlacesSearch(screenName: ScreenName, onPlaceSelected: (Double, Double) -> Unit) {
+        startingPlace?.let { (latitude, longitude) ->
+            startingPlace = null
+            // Posted: like the sheet, it answers only after this call has returned.
+            window.decorView.post { onPlaceSelected(latitude, longitude) }
+            return
+        }
         PlacesSearchBottomSheetDialog()
             .setOnCoordinatesChanged(onPlaceSelected)
             .addScreenViewEvents(screenName)
@@ -50,13 +78,13 @@
 
     /**
      * The location permission was granted: the location is checked again, as the repair shop card does.
-     * A request cut short answers with no permissions at all: nothing was granted, so the place is searched by hand.
+     * A request cut short answers with no permissions at all: nothing was granted, so a place is asked for instead.
      */
     override fun onPermissionsDenied(permissions: Array<out String>) =
         if (permissions.isEmpty()) viewModel.onLocationFailed()
         else viewModel.checkLocationAvailability(RequestLocationCallback(viewModel), RefreshCallback(viewModel), RetryCallback(viewModel))
 
-    /** No permission (or no location all the time, or its explanation turned down), no position: the place is searched by hand. */
+    /** No permission (or no location all the time, or its explanation turned down), no position: a place is asked for instead. */
     override fun onLocationDenied(isPermanentlyDenied: Boolean) = viewModel.onLocationFailed()
 
     override fun onBackgroundLocationDenied(isPermanentlyDenied: Boolean) = viewModel.onLocationFailed()
@@ -64,14 +92,23 @@
     override fun onPermissionDismissed() = viewModel.onLocationFailed()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The enable-location dialog: on, the position is read; left off, the place is searched by hand.
+        // The enable-location dialog: on, the position is read; left off, a place is asked for instead.
         if (requestCode == REQUEST_ENABLE_LOCATION) {
             if (resultCode == RESULT_OK) viewModel.requestLocation() else viewModel.onLocationFailed()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private companion object {
-        const val REQUEST_ENABLE_LOCATION = 921
+    companion object {
+        private const val REQUEST_ENABLE_LOCATION = 921
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+        private const val STATE_STARTING_PLACE_PENDING = "starting_place_pending"
+
+        /** Opens truck support with a place already known, used the first time the user would be asked for one. */
+        fun newIntent(context: Context, latitude: Double, longitude: Double): Intent =
+            Intent(context, MechanicalActivity::class.java)
+                .putExtra(EXTRA_LATITUDE, latitude)
+                .putExtra(EXTRA_LONGITUDE, longitude)
     }
 }
